The list screen stops showing native ad placeholders for good once the item counter passes the configured spacing. The counter keeps rising while ads are switched off, and a spacing lowered between loads can fall below the current count. Either way, the exact-match test never fires again. Placeholders should resume at the configured spacing whenever ads are enabled.

In list mode, every item from the response goes into `webActivity.items` and bumps `webActivity.retryCount`. The loop then reads `native_count` and `native_type` from preferences and inserts a placeholder only when `retryCount == nativeCount && nativeType > 0`. The counter lives on the activity, so it carries across calls. The settings, however, are read fresh for every item and can change under it. The increment happens before any check, so the counter grows even when `nativeType` is 0 or the spacing is not positive. Because the test is strict equality, a counter that has passed `nativeCount` never meets it again, and only a reset elsewhere can bring placeholders back.

Two concrete cases show this. First, say `native_count` is 5, `native_type` is 0 and seven items arrive. The counter ends at 7. If `native_type` later becomes 8, the next items push it to 8, 9 and onwards, and no placeholder ever appears. Second, say the counter stands at 4 with `native_count` at 6, and the spacing is then lowered to 3. The counter moves to 5, 6 and beyond, never equals 3, and again no placeholder appears. With the new lines, the first case does not count while ads are off, so the placeholder with `adType` 3 comes after the fifth item once type 8 is on. In the second case, 5 is at least 3, so a placeholder goes in right away, the counter resets to 0, and the normal spacing of 3 follows.

The fix has two parts. I read both settings first and skip counting entirely unless both are positive. Then I increment and compare with `>=` instead of `==`. Switching to `>=` alone would be wrong: with `native_count` at 0 or negative, `retryCount >= nativeCount` would hold for every item and put a placeholder after each one. So the positive-spacing guard has to come before the comparison. I also considered resetting the counter whenever ads are off. But keeping the count paused and relying on `>=` is simpler, and it already covers a stale count left from before.

Everything else stays as it is. The placeholder kinds are unchanged: type 8 gives `adType` 3, types 1 and 2 give `adType` 4, and any other positive type still resets the counter without inserting anything. Preferences are still read per item, the single `notifyDataSetChanged` after the loop still covers every addition, and item order is unchanged. The comment about `retryCount` and the "after every nativeCount items" comment both need rewording so they describe the paused counting and the `>=` test accurately.

A test should feed lists through the callback with a fake preferences source. It should check that with `native_count` 3 and type 8, ten items yield placeholders after items 3, 6 and 9. It should check that items received while the type is 0 do not advance the counter. It should check that lowering the spacing below a stale counter produces a placeholder on the next item. Finally, it should check that a `native_count` of 0 produces no placeholders at all.

@@ -119,14 +119,22 @@
                         for (int i = 0; i < items.size(); ++i) {
 
                             webActivity.items.add((ContentItem) items.get(i));
-                            webActivity.retryCount++;
-                            // retryCount counts items since the last placeholder and lives on the
-                            // activity, so the spacing carries over between calls; both settings
-                            // are read again for every item.
+                            // Both settings are read again for every item, so they may change
+                            // between calls or even within one list.
                             int nativeCount = App.preferences.getInt("native_count");
                             int nativeType = App.preferences.getInt("native_type");
+                            // Without a positive spacing and type there are no placeholders, and
+                            // items are not counted towards one.
+                            if (nativeCount <= 0 || nativeType <= 0) {
+                                continue;
+                            }
+                            // retryCount counts items since the last placeholder and lives on the
+                            // activity, so the spacing carries over between calls. It is compared
+                            // with >= so that a spacing lowered below the current count still
+                            // yields a placeholder instead of never matching again.
+                            webActivity.retryCount++;
                             // insert a native ad placeholder after every nativeCount items
-                            if (webActivity.retryCount == nativeCount && nativeType > 0) {
+                            if (webActivity.retryCount >= nativeCount) {
                                 webActivity.retryCount = 0;
                                 if (nativeType == 8) {
                                     ArrayList list = webActivity.items;
